The answer box silences its own change reports while restoring saved text. It switches them back on only if setting the text finishes normally. If that step throws, the view keeps swallowing the user's typing until the next successful bind. The guard should always be released.

bindData marks a restore in progress by setting `binding` to true, calling `input.setText(...)` and then setting `binding` back to false. The watcher's afterTextChanged reports to the listener only when `binding` is false. The reset is a plain statement after setText. If setText throws, for example from another TextWatcher or InputFilter on the same EditText, the reset never runs. The view is then left with `binding` stuck at true.

The flag stays stuck until some later bindData call gets through setText and clears it. Until then, every real edit is dropped without a sign. Take a view whose bind failed this way and whose exception was caught further up. If the user types "abc", afterTextChanged sees `binding` true today and the listener never receives "abc". With the reset in a finally block, `binding` is false again once the failed bind unwinds. The same typing then reaches onAnswerTextChanged with item, key and "abc". A normal bind behaves the same either way: the restored text is not reported, and the flag ends up false.

I want to keep the flag and wrap only the setText call in try/finally. I also considered detaching and reattaching the watcher around setText. That would need the anonymous watcher moved into a field and its registration in init reworked. It would touch much more of the file and carry the same risk unless it also used finally. The flag is already there, and the comments already explain it, so the smallest clear fix is to release it reliably. The exception itself still propagates as before. I do not catch it or log it here.

The field's comment and the comment above the restore both describe the flag's purpose. I will extend them to say that the flag is cleared even when setText fails, so they stay true. The audio-button visibility line after the restore is not moved into the try block. A test should attach an extra TextWatcher that throws during the first bind and catch that exception. It should then type into the box and assert that the listener receives the text.

@@ -53,7 +53,8 @@
     private int parentQuestionPosition;
     /**
      * True only while bindData sets the text, so that programmatic text changes are not reported
-     * as user edits.
+     * as user edits. It is cleared in a finally block, so a failing setText cannot leave it set
+     * and silence later edits.
      */
     private boolean binding;
 
@@ -128,10 +129,14 @@
             }
         }
         // Without this flag the setText below would trigger afterTextChanged and report the
-        // restored text to the listener as if the user had typed it.
+        // restored text to the listener as if the user had typed it. The finally block clears it
+        // even if setText throws, so later user edits are still reported.
         binding = true;
-        input.setText(text == null ? "" : text);
-        binding = false;
+        try {
+            input.setText(text == null ? "" : text);
+        } finally {
+            binding = false;
+        }
         audioButton.setVisibility(showAudioView ? VISIBLE : GONE);
     }
 
